When the class-practice result screen asks for a result and the request fails, it gives up at once and shows the error view, so a brief network drop makes the parent tap to try again. The screen should recover by itself: keep the loading view up and ask again twice, after one second and then after three more, and show the error view only when all of that has failed. A tap on the error view should get the same treatment afresh. No automatic request should start while the screen is in the background; a pending one should wait until the parent returns.

The screen exists to wait for one result, and at present it waits for exactly one request. fetchResult puts up LOADING_VIEW, hands the ids to ClassHelper.loadOnlinePracticeResultData, and passes an errorListener whose whole body is a showView call with ERROR_VIEW. Any failure is therefore final as far as the screen is concerned. A dropped connection that would heal a second later looks the same to the parent as a server that is down, and the only way forward is a tap on the error view, which the comment there says asks again.

Take one concrete case: homeworkId is 42, the first request fails, and a second one sent a second later would succeed. Under the present lines the failure shows ERROR_VIEW and nothing more happens until the parent taps. Under the new lines the first failure finds retriesUsed at 0, picks the delay of 1000 ms, leaves the loading view alone, and then sends the same ids again with homework_id still "42". That second answer goes to ClassesDispatchFunction exactly as a first answer would, and the parent never sees an error.

The other case is a request that keeps failing. The first failure waits 1000 ms, the second waits 3000 ms, and the third finds retriesUsed at 2, which equals the size of the delay array, so ERROR_VIEW appears. That makes three requests in all and four seconds of added waiting on top of the time the requests take. A phone with no connection at all now shows the error about four seconds later than today. I accept that cost, but it is the reason for stopping at two retries and keeping the delays short.

I keep fetchResult as the way in, with its name, its internal visibility and its guard, because the click listener casts its target to this activity and probably calls it from there. What changes is its meaning: each call opens a round. It removes any retry still queued, clears the waiting flag, sets retriesUsed back to 0 and raises fetchRound. So a tap on the error view gets a full set of retries and not the leftovers of the round that just ran out.

The simplest alternative is to have the errorListener call fetchResult again after a delay. That does not work well, because fetchResult has to reset the count for a tap, and a retry that resets the count never ends. It would also run the step that shows the loading view on every attempt, although that view is already up. Splitting off requestResult, which only sends, keeps the two apart: fetchResult starts a round, and sendRetry continues one.

The round number is there for overlapping calls. If fetchResult runs a second time while an earlier request is still out, both requests can fail. Without a check, the old failure would use up a retry of the new round, or even queue a second one beside it. requestResult therefore remembers fetchRound at the moment of sending, and onRequestFailed returns when the number has moved on. Such an old failure also no longer replaces the loading view with the error view while the newer request is still running, which is what the present listener would do. Success keeps the same listener in either case, so a late good answer is still used.

The background matters because a timer does not stop by itself when the parent switches apps. onStop now clears started and takes the queued task off the handler, but leaves retryWaiting set. onStart sets started again and, if a retry was waiting, queues it with its full delay. A request that was already out when the screen stopped may still fail there; onRequestFailed then only sets retryWaiting, and onStart picks it up. Suppose the parent leaves 500 ms into the first wait and returns a minute later: nothing is sent in between, and the second request goes out 1000 ms after the return.

A finishing activity passes through the same onStop, so the queued task is gone before the switcher is released, and no later failure can queue another because started is false. I let started begin as false rather than true, so a failure that somehow arrives before the first onStart also waits its turn. If the retries are already used up when a failure arrives in the background, the error view is set straight away, as happens today, and the parent finds it on return.

The state is plain fields without locking. The present errorListener touches a view directly, so the callbacks probably arrive on the main thread already, and the handler is bound to the main looper as well. A Handler with a single Runnable is enough here; it is part of the platform, and removing the one task is all the cancelling that is needed.

I do not give the new methods PatchProxy guards. Each guard carries an index such as 19965 or 19966, and those numbers are probably handed out across the whole program, so one made up here could clash with another method. The existing guards keep their indexes and places. The comment in readIntentExtras says that every method here starts with such a guard, which stops being true, so it now speaks only of methods that have an index. The opening comment of the file and the remark about a failed request need the same care.

One thing still has to be checked outside these lines: that asking for the same result several times is harmless on the server. The name loadOnlinePracticeResultData suggests a plain read, and a tap on the error view already repeats the call with the same ids, so I expect no trouble.

A test should drive the errorListener by hand with a controllable main looper. It should pin down that one failure followed by success never shows ERROR_VIEW, that three failures show it once after exactly three requests, and that a new fetchResult after that allows three more. It should also check that stopping during a wait sends nothing until onStart, that finishing during a wait sends nothing at all, and that a failure from an older round neither shows the error view nor queues a retry.

@@ -3,14 +3,17 @@
  * error states while it waits. readIntentExtras copies the class, homework and submit ids from the
  * launch intent into fields. openTargetUrl builds the SwitchViewUtil state switcher once and then
  * calls fetchResult. fetchResult shows the loading view and hands the ids to ClassHelper, sending
- * success to ClassesDispatchFunction and failure to the error view. createIntent writes the same
- * extra keys that readIntentExtras reads, and onStop frees the switcher once the activity is
- * finishing.
+ * success to ClassesDispatchFunction. A failed request is repeated after a short delay, and the
+ * error view appears only when the retries are used up. createIntent writes the same extra keys
+ * that readIntentExtras reads. onStop holds back a waiting retry until onStart, and frees the
+ * switcher once the activity is finishing.
  */
 package com.dradenor.parent.activity.classes
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.baidu.homework.common.ui.list.core.ListStateController
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -32,8 +35,17 @@
 
     private var loadingView: SwitchViewUtil? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { sendRetry() }
+    // Raised by every fetchResult call, so a failure can be matched to the round that sent it.
+    private var fetchRound = 0
+    private var retriesUsed = 0
+    // True from a failure until its retry is sent, also while the screen is in the background.
+    private var retryWaiting = false
+    private var started = false
+
     override fun readIntentExtras() {
-        // Each method here starts with a Robust PatchProxy guard: if a patch reports the call as
+        // A method with a patch index starts with a Robust PatchProxy guard: if a patch reports it as
         // supported, the method returns before its own body runs.
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 19961, arrayOfNulls<Class<*>?>(0), Void.TYPE).isSupported) return
         super.readIntentExtras()
@@ -59,6 +71,13 @@
     internal fun fetchResult() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 19965, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
 
+        // Every call opens a new round with its full set of retries; a retry still waiting from
+        // the round before is dropped.
+        retryHandler.removeCallbacks(retryTask)
+        retryWaiting = false
+        retriesUsed = 0
+        fetchRound++
+
         // This second guard has its own patch index, so a patch can take over just the step that
         // shows the loading view.
         if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 19962, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -67,18 +86,58 @@
             // loading view appears.
             loadingView?.showView(ListStateController.ListState.LOADING_VIEW)
         }
+        requestResult()
+    }
+
+    /**
+     * Sends one request for the current round and leaves the visible state alone.
+     */
+    private fun requestResult() {
+        val round = fetchRound
         // The homework id is passed as text, so a missing id is sent as "0"; success and failure
         // are routed to separate callbacks.
-        // A failed request shows the error view, whose click (V3CorrectUiClickListener 3) asks again.
         ClassHelper.loadOnlinePracticeResultData(this, class_id = classId, homework_id = homeworkId.toString(),
                 submit_id = submitId, successListener = ClassesDispatchFunction(this, 0) as (UploadModel, ParenthomeworkHomeworkOnlinereocrdlist.ListItem) -> Unit,
-                errorListener = { loadingView?.showView(ListStateController.ListState.ERROR_VIEW) })
+                errorListener = { onRequestFailed(round) })
+    }
+
+    private fun onRequestFailed(round: Int) {
+        // A newer round has its own request and retries, so a failure of an older one is ignored.
+        if (round != fetchRound) return
+        if (retriesUsed >= RETRY_DELAYS_MS.size) {
+            // The click on the error view (V3CorrectUiClickListener 3) asks again.
+            loadingView?.showView(ListStateController.ListState.ERROR_VIEW)
+            return
+        }
+        retryWaiting = true
+        // In the background the retry only stays marked as waiting; onStart queues it.
+        if (started) scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed])
+    }
+
+    private fun sendRetry() {
+        retryWaiting = false
+        retriesUsed++
+        requestResult()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // A retry held back by onStop starts its delay again from the beginning.
+        if (retryWaiting) scheduleRetry()
     }
 
     override fun onStop() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 19966, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
 
         super.onStop()
+        // No retry is sent from the background; retryWaiting stays set so onStart can queue it.
+        started = false
+        retryHandler.removeCallbacks(retryTask)
         // The switcher is released only when the activity is leaving for good; a stop caused by
         // going to the background keeps it for when the screen comes back.
         if (isFinishing) {
@@ -92,6 +151,12 @@
          * createIntent.
          */
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Wait before each automatic retry of a round; the number of entries is the number of
+         * retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
 
         /**
          * The ids default to -1 for uid and indexTab and to 0 for homeworkId; a null classId is
